On Android 11 and later, saving an image from the help page without all-files access only opens the system access screen. After the user grants access and comes back, nothing is saved, and they have to find the picture and start the save again. The save they asked for should complete on return if access was granted. If it was not, nothing should be saved.

When all-files access is missing, initPersimiss builds the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent and starts it with request code 1001. The image string in formatUrl is not kept anywhere at that point, so it is gone once the function returns. onActivityResult then returns early for every code other than FILE_CHOOSER_RESULT_CODE, which is 10000. Two things are therefore missing: the fragment does not remember what it was asked to save, and it does not react when the user comes back.

I keep the string in a nullable field, set just before the access screen opens, and finish the job in onActivityResult under a named request code that keeps the value 1001. Retrying in onResume would also work, but that runs for reasons unrelated to this request, while the result callback already matches the screen that was opened. Putting the string in saved instance state is tempting in case the process dies, but an image carried as text can be far too large for that. If the process is lost, the user has to ask again, just as today.

The result code should not decide anything here. The access screen is a settings page, and coming back from it probably reports a cancelled result even when the switch was turned on. I ask Environment.isExternalStorageManager() again instead, the same check that guards the direct save. It needs an SDK version guard in the new place, because onActivityResult itself is not limited to Android 11. The field is cleared before the check, so a refusal drops the image and a later visit to the screen cannot save an old one. If a second image is requested before the first is settled, the newer string replaces the older.

Take formatUrl as "data:image/png;base64,AAAA" with access missing. Today the screen opens, the user grants access, onActivityResult receives 1001, compares it with 10000 and returns, so saveImage never sees the string. With the new behaviour the same return finds the string in the field, sees that access is granted and passes exactly that string to saveImage. If the user comes back without granting, the string is discarded and saveImage is not called, which is the same outcome as now. A result with code 10000 skips the new branch and reaches the upload handling as before.

The comments that say other request codes are ignored and that the save must be triggered again stop being true, so they have to change too. MainActivity creates the fragment with no arguments, and that keeps working because the new state is private and starts as null. A test should pin down three cases: a granted return saves the remembered image once, a refused return saves nothing, and a second 1001 result after either of them does nothing because the field is already empty. A file chooser result should still answer its upload callback.

@@ -76,10 +76,18 @@
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * Request code shared by openImageChooserActivity and both result handlers. Any other code is
-     * ignored there.
+     * Request code shared by openImageChooserActivity and both upload result handlers.
      */
     private val FILE_CHOOSER_RESULT_CODE: Int = 10000
+    /**
+     * Request code for the all-files access screen that initPersimiss opens from Android 11.
+     */
+    private val FILES_ACCESS_REQUEST_CODE: Int = 1001
+    /**
+     * Image data waiting for all-files access. It is set before the access screen opens and
+     * cleared when the user comes back, whether or not access was granted.
+     */
+    private var pendingSaveImage: String? = null
     private val HELP_CENTER_URL: String = "https://www.help-center.example/"
 
     /**
@@ -118,11 +126,11 @@
             if (Environment.isExternalStorageManager()) {//是否有所有文件的管理权限
                 saveImage(formatUrl)
             } else {
-                // Request code 1001 is not handled in onActivityResult, which returns early for
-                // any code except FILE_CHOOSER_RESULT_CODE. The save therefore has to be triggered
-                // again after access is granted.
+                // The image is remembered here so that onActivityResult can finish the save when
+                // the user comes back with access granted.
+                pendingSaveImage = formatUrl
                 var intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)//向系统申请所有文件的管理的权限
-                startActivityForResult(intent, 1001)
+                startActivityForResult(intent, FILES_ACCESS_REQUEST_CODE)
             }
 
         } else {
@@ -438,10 +446,21 @@
     /**
      * Serves both upload paths. The array callback, when pending, is answered through
      * onActivityResultAboveL. Otherwise the single callback gets intent.data, or null when
-     * cancelled.
+     * cancelled. A return from the all-files access screen finishes the pending image save.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (requestCode == FILES_ACCESS_REQUEST_CODE) {
+            val formatUrl = pendingSaveImage
+            pendingSaveImage = null
+            // The result code of a settings screen does not tell whether access was granted, so
+            // the access itself is checked again.
+            if (formatUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+                saveImage(formatUrl)
+            }
+            return
+        }
         if (requestCode != FILE_CHOOSER_RESULT_CODE) return
         if (uploadMessage == null && uploadMessageAboveL == null) return
         var result: Uri? = null
